The red packet row repeats the same show-or-hide branching for several of its views, and the rule for the use button is written out in two separate methods. That makes it easy to change one copy and forget the other. Please state each visibility rule once, so the rules are easy to read and cannot drift apart. The row must look and behave exactly as it does today.

The holder decides between View.VISIBLE and View.GONE in four if/else blocks. setUseVisible does nothing else: it picks one of the two constants for useText from its isVisible argument. setStatus opens with the same block for the same view, driven by isNormal, and then uses a second block to flip sendText and remindUseText in opposite directions. bindConsumeFull has the fourth block, where showing consumeFullText is mixed with setting its text. None of this is wrong today. The weakness is that the rule for useText exists twice, and that the opposition between sendText and remindUseText has to be worked out by comparing two branches.

I want setStatus to delegate to setUseVisible, because both methods control the same view and the comment above setUseVisible already says that the last call decides. For the mapping from a Boolean to a visibility constant, I add a small private function, visibleOrGone. Writing the conditional inline at each assignment would also be shorter than the blocks, but it would repeat the two constants four times. An extension property from a support library would read well too, but it might need a dependency that I would have to check first, and one private line does the job.

In setStatus the comparison with 2 becomes a local, isGrey, which drives both visibility assignments and the remaining branch. The branch itself stays, because the background image, the type label background and the text colour are real alternatives rather than a toggle. In bindConsumeFull the text must still be set only when the threshold is above 0, so I keep a condition around that assignment. Setting it unconditionally would format a string for a hidden view and change what the view holds.

Take setStatus(true, 2). At present useText becomes VISIBLE through the first block, then sendText becomes GONE and remindUseText VISIBLE, with the grey background. With the new code setUseVisible(true) shows useText, isGrey is true, and the other two views get GONE and VISIBLE again, with the same grey background. For a bean whose consumeFull is 0, both versions set consumeFullText to GONE and leave its text alone. With 50, both make it VISIBLE and format consume_full with 50.

The signatures of setUseVisible and setStatus do not change, so RedPacketAdapter, which checks for RedPacketHolder2, and SendRedPacketAdapter, which takes one in bindRedPacket, need no adjustment. A test should pin down the visibility of useText, sendText and remindUseText for both values of isNormal, with status 2 and with one other status. It should also call setUseVisible(false) after setStatus(true, 2) and expect useText to be GONE, and it should cover consumeFull at 0 and at 1, since that is where the condition flips.

@@ -99,44 +99,39 @@
     private fun bindConsumeFull(bean: RedPacketBean) {
         // For example, a consumeFull of 50 formats the consume_full string with 50, while 0 or
         // less hides the view.
-        if (bean.consumeFull > 0) {
-            consumeFullText.visibility = View.VISIBLE
+        val hasThreshold = bean.consumeFull > 0
+        consumeFullText.visibility = visibleOrGone(hasThreshold)
+        if (hasThreshold) {
             consumeFullText.text = ResourceCache.getString(R.string.consume_full, bean.consumeFull)
-        } else {
-            consumeFullText.visibility = View.GONE
         }
     }
+
+    /**
+     * Maps a flag to the visibility constant used by the views of this row.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * This sets the same view as setStatus's first argument, so whichever of the two runs last
      * decides.
      */
     fun setUseVisible(isVisible: Boolean) {
-        if (isVisible) {
-            useText.visibility = View.VISIBLE
-        } else {
-            useText.visibility = View.GONE
-        }
+        useText.visibility = visibleOrGone(isVisible)
     }
 
     fun setStatus(isNormal: Boolean, status: Int) {
-        if (isNormal) {
-            useText.visibility = View.VISIBLE
-        } else {
-            useText.visibility = View.GONE
-        }
+        setUseVisible(isNormal)
         this.status = status
         // Status 2 gives the grey style, hides the send button and shows the reminder text; any
         // other value restores the normal pink style.
-        if (status == 2) {
-            sendText.visibility = View.GONE
-            remindUseText.visibility = View.VISIBLE
+        val isGrey = status == 2
+        sendText.visibility = visibleOrGone(!isGrey)
+        remindUseText.visibility = visibleOrGone(isGrey)
+        if (isGrey) {
             backgroundImage.setImageResource(R.mipmap.ic_red_packet_bg_grey)
             typeText.setBackgroundResource(R.drawable.bg_grey_semicircle)
             consumeFullText.setTextColor(ResourceCache.getColor(R.color.text_color_gray))
         } else {
-            sendText.visibility = View.VISIBLE
-            remindUseText.visibility = View.GONE
             backgroundImage.setImageResource(R.mipmap.ic_red_packet_bg_normal)
             typeText.setBackgroundResource(R.drawable.bg_pink_semicircle)
             consumeFullText.setTextColor(ResourceCache.getColor(R.color.text_color_black))
